The award job can only rebuild everything at once. When a single kind of data changes, for example a medication intake being recorded, the app still has to run all six award calculations. That means walking every week since each coaching record was created and summing all stored step and distance values, just to refresh one award type.

I want a one-off run that can be asked to rebuild only the awards of one given type. Periodic runs and the existing immediate run should keep rebuilding everything, exactly as they do today.

Today `onRunJob` calls the six builders one after the other and returns `Result.SUCCESS`. `scheduleNow()` builds a plain `JobRequest` with only the tag and `startNow()`, so the run carries no information about why it was requested. Each builder starts by deleting its own award type and then saves a fresh set, and the existing comment already notes that they do not depend on each other. That independence is what makes a targeted rebuild safe: running only `buildMedicationAwards()` replaces the medication awards and leaves the other five types exactly as they were.

The cost of the full run is uneven. The three coaching builders step through every Monday since the coaching record was created and query a repository for each day of the week, with activity and medication stopping once a day fails. The measurement goals builder also queries every goal of every weekday. The step builders read all step measurements twice, once for the totals and once for walking. Refreshing all of this because one medication entry changed wastes work.

The job library already supports per-request data through extras. I will add an overload `scheduleNow(EAwardType type)` that puts the type's `name()` into a `PersistableBundleCompat` under a private key and schedules a `startNow()` request carrying those extras. `onRunJob` reads that string from `params.getExtras()`. If the string is present and resolves through `EAwardType.valueOf` to a type with a builder, only that builder runs. Otherwise all six run as before. I use `name()` and `valueOf` rather than `toString()`, because `toString()` is what gets stored in the award rows and could in principle be overridden. `name()`/`valueOf` is the pair guaranteed to round-trip.

I considered passing the type through the job tag instead, with one tag per type. That would break `cancelJob()`, which cancels by `JOB_TAG`, and the job creator, which maps only `AwardJob.JOB_TAG` to a new `AwardJob`. Extras keep a single tag, so both existing paths work unchanged.

The mapping from type to builder lives in a small private helper, placed with the other build methods. It switches over the six handled types and returns false for anything else. If `EAwardType` holds more constants than these six, a request for one of them should not silently do nothing and still report success. A false result, or an unknown name that makes `valueOf` throw `IllegalArgumentException`, therefore falls back to the full rebuild. Extras are persisted by the job library, so a name stored before an enum rename would take that same safe path.

Existing callers see no difference. `schedulePeriodically()` sets no extras, the old `scheduleNow()` sets none, and a job run directly through the test helper gets no award type. In all of these `getString(..., null)` yields null and all six builders run. `Params.getExtras()` is annotated non-null in the library and probably returns an empty bundle when the request had none; the test runner path still has to be checked against that.

A worked example: calling `scheduleNow(EAwardType.MEDICATION)` today is not possible, and `scheduleNow()` runs all six builders. With the new overload, the extras hold "MEDICATION", the switch calls only `buildMedicationAwards()`, and the job returns `Result.SUCCESS`. The activity, measurement, steps and distance awards keep their current rows untouched. A request carrying "STEPS_TOTAL" runs only `buildStepsTotalAwards()`. For 2.5 million summed steps it again saves one bronze and one silver award, and the other types are not deleted.

The comment in `onRunJob` that says the job reports success once all six have returned stops being true for targeted runs, so I will reword it to cover both cases. A test should run the job with extras naming one type and check that awards of the other types survive. It should also check that a run without extras, and a run with an unknown name, still rebuild every type.

@@ -13,6 +13,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import de.galtarel.saniq.model.coaching.CoachingMeasurement;
 import de.galtarel.saniq.model.coaching.ICoaching;
@@ -41,6 +42,8 @@
 
 public class AwardJob extends Job {
     public static final String JOB_TAG = "AwardJob";
+    // Extras key holding the name() of the only award type a one-off run should rebuild.
+    private static final String EXTRA_AWARD_TYPE = "award_type";
 
     /**
      * Returns one flag per week start, in the same order. A week is true only if
@@ -119,6 +122,34 @@
         buildAward(type, EAwardLevel.BRONZE, countBronze);
         buildAward(type, EAwardLevel.SILVER, countSilver);
         buildAward(type, EAwardLevel.GOLD, countGold);
+    }
+
+    /**
+     * Rebuilds only the awards of the given type. Returns false if no builder exists for that
+     * type, so the caller can fall back to rebuilding everything.
+     */
+    private static boolean buildAwardsByType(EAwardType type) {
+        switch (type) {
+            case MEASUREMENTS:
+                buildMeasurementGoalsAwards();
+                return true;
+            case ACTIVITY:
+                buildActivityAwards();
+                return true;
+            case MEDICATION:
+                buildMedicationAwards();
+                return true;
+            case STEPS_TOTAL:
+                buildStepsTotalAwards();
+                return true;
+            case STEPS_WALKING:
+                buildStepsWalkingAwards();
+                return true;
+            case RUNNING_DISTANCE:
+                buildRunningDistanceAwards();
+                return true;
+        }
+        return false;
     }
 
     private static void buildMeasurementGoalsAwards() {
@@ -403,6 +434,17 @@
         return consecutiveWeeks;
     }
 
+    public static void scheduleNow(@NonNull EAwardType type) {
+        // Requests a one-off run as soon as possible that rebuilds only the awards of this type.
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(EXTRA_AWARD_TYPE, type.name());
+        JobRequest request = new JobRequest.Builder(JOB_TAG)
+                .startNow()
+                .setExtras(extras)
+                .build();
+        request.schedule();
+    }
+
     public static void scheduleNow() {
         // Requests a one-off run as soon as possible, alongside any periodic schedule.
         JobRequest request = new JobRequest.Builder(JOB_TAG)
@@ -427,8 +469,21 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
 
+        // A run requested for a single award type rebuilds only that type. Runs without a type,
+        // or with a type no builder exists for, rebuild everything.
+        String typeName = params.getExtras().getString(EXTRA_AWARD_TYPE, null);
+        if (typeName != null) {
+            try {
+                if (buildAwardsByType(EAwardType.valueOf(typeName))) {
+                    return Result.SUCCESS;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown type name, fall back to the full rebuild below
+            }
+        }
+
         // Each builder deletes and rebuilds only its own award type, so their order does not
-        // change the result. The job reports success once all six have returned.
+        // change the result. A full run reports success once all six have returned.
         buildMeasurementGoalsAwards();
         buildActivityAwards();
         buildMedicationAwards();
